Drawing the lyric overlay is more expensive than it needs to be. Every time the view redraws, it re-measures and re-wraps the focused line and every following line it shows, even though the lyric text, the paints and the wrap width have not changed since the lyric was loaded. With no line limit, that means work for every remaining line on every redraw, during video recording when the device is already busy. Lines should be measured once per loaded lyric and reused until the lyric is reloaded or reset. What is drawn, and how, must stay exactly the same.

Today onDraw builds a new StaticLayout for the focused line with mOnFocusePaint, then another one with mLoseFocusPaint for each following line, until it runs out of lines or reaches mLineNum. Building a StaticLayout means measuring the string and breaking it at mLineLength, which is the costly part of drawing text. onDraw runs on every invalidate, including each one that setProgress issues when a line starts. It also runs on any other redraw the system asks for. The inputs never change between those draws. Only init and reset change mWordsList, and the paints and mLineLength are only set in init.

The fix is to keep the layouts per line and build each one only the first time it is needed. I keep two lists, one for the focused style and one for the faded style. The focused paint has a larger text size, so a line wraps differently in each style, and both layouts are needed over time. I fill the lists lazily through a small helper. It grows the list with nulls up to the requested index, builds the layout if that slot is empty, and stores it. Lines that are never shown are never measured.

The fade is the subtle part. onDraw calls mLoseFocusPaint.setColor with a different alpha for each following line, right before drawing it. A StaticLayout keeps a reference to the paint it was built with, not a copy. So a cached layout built with mLoseFocusPaint still draws with whatever color that paint holds at draw time. Color does not affect measuring or wrapping, so the cached line breaks stay valid. That lets one cached layout per line serve every alpha step the line passes through as the focus moves. I note this next to the draw so nobody later moves the setColor call after the draw, or caches a copied paint.

I considered building all layouts eagerly in init. init runs from the constructors before the view has a size, and again from loadLyric. Eager building would measure every line of a long lyric even when mLineNum limits the view to a few lines. Lazy filling does the same total work at worst and less in the common limited case. I also keep reusing the mStaticLayout field as the current layout in onDraw, so the drawing loop keeps its shape.

Invalidation has to follow every place the inputs change. init clears mWordsList, creates new paints and re-reads the dimensions, so it must drop both caches. Otherwise old layouts would point at discarded paints or at text from a previous lyric. reset clears mWordsList and must drop the caches too. The comment in reset that lists what it clears needs to mention them. setLyrics alone does not touch mWordsList, so it needs nothing. The comment in onDraw that says a new layout is built at each draw becomes false and gets rewritten.

As an example, take a lyric of 40 single-line sentences, mLineNum 0 and mIndex 0. Today each redraw builds 40 layouts. With the cache, the first redraw builds 40 and later redraws build none. When setProgress moves mIndex to 1, only the focused layout for line 1 is new, and the faded layouts for lines 2 to 39 are reused. With mLineNum 3, as the recording screen sets through setLrcLineNum, and mIndex 5, the old code builds the focused layout for line 5 plus faded layouts for 6 and 7 on every redraw. The new code builds them once, and after each advance it builds only the newly visible faded line and the new focused one.

Memory grows by at most two layouts per sentence, which is small for lyric text. The caches are emptied on each load that parses a lyric and on each reset, so they never hold more than one lyric. Indices used in onDraw stay below mWordsList.size() through the existing guards, so the helper only reads valid entries of mWordsList.

A test should check that, after loadLyric, two consecutive draws at the same mIndex produce identical canvas output. It should check that the faded lines still step through the alpha values, 205, 155 and 105 with a step of 50, while their layouts are reused. It should also check that reset followed by loadLyric of a different lyric draws the new text and wrapping, not cached lines from the earlier one.

@@ -67,6 +67,16 @@
     private int alphaValueDiff = 20;
 
     private StaticLayout mStaticLayout;
+    /**
+     * Layouts of each lyric line in the focused style, by position in mWordsList; filled on first
+     * draw and dropped by init and reset.
+     */
+    private List<StaticLayout> mFocusLayouts = new ArrayList<StaticLayout>();
+    /**
+     * Layouts of each lyric line in the faded style, by position in mWordsList; filled on first
+     * draw and dropped by init and reset.
+     */
+    private List<StaticLayout> mLoseFocusLayouts = new ArrayList<StaticLayout>();
     private int mLineLength;
 
     /**
@@ -110,10 +120,9 @@
         int line = 0;
         // When mIndex is past the end of the list, no lines are drawn.
         if (mIndex < mWordsList.size()) {
-            String focusedLyric = mWordsList.get(mIndex);
-            // A new layout is built at each draw. Lines longer than mLineLength wrap, and each
-            // wrapped line adds DY to the next step.
-            mStaticLayout = new StaticLayout(focusedLyric, mOnFocusePaint, mLineLength, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+            // Each line's layout is built once and reused on later draws. Lines longer than
+            // mLineLength wrap, and each wrapped line adds DY to the next step.
+            mStaticLayout = getLineLayout(mFocusLayouts, mIndex, mOnFocusePaint);
             heightLines = DY * mStaticLayout.getLineCount();
             canvas.translate(mX, mBeginY);
             mStaticLayout.draw(canvas);
@@ -125,7 +134,9 @@
             // With a step of 20 the following lines get alpha 235, 215, 195; with a step of 50
             // they get 205, 155, 105.
             mLoseFocusPaint.setColor(Color.argb(255 - alphaValue, 255, 255, 255));
-            mStaticLayout = new StaticLayout(mWordsList.get(i), mLoseFocusPaint, mLineLength, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+            // The cached layout keeps a reference to mLoseFocusPaint, so the color set above
+            // applies when it draws.
+            mStaticLayout = getLineLayout(mLoseFocusLayouts, i, mLoseFocusPaint);
             // Translations add up on the canvas, so each line moves down by the previous line's
             // height (DY × its line count).
             canvas.translate(0, heightLines);
@@ -143,6 +154,22 @@
         }
     }
 
+    /**
+     * Returns the layout of the line at index in mWordsList for the given paint, building and
+     * storing it in cache the first time it is needed.
+     */
+    private StaticLayout getLineLayout(List<StaticLayout> cache, int index, TextPaint paint) {
+        while (cache.size() <= index) {
+            cache.add(null);
+        }
+        StaticLayout layout = cache.get(index);
+        if (layout == null) {
+            layout = new StaticLayout(mWordsList.get(index), paint, mLineLength, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+            cache.set(index, layout);
+        }
+        return layout;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -159,6 +186,9 @@
         this.mIndex = 0;
         DY = getResources().getDimensionPixelSize(R.dimen.lrc_text_space);
         mWordsList.clear();
+        // The words and paints are rebuilt here, so earlier layouts no longer apply.
+        mFocusLayouts.clear();
+        mLoseFocusLayouts.clear();
         if (mLyric != null) {
             for (Lyric.Sentence sentence : mLyric.sentenceList) {
                 mWordsList.add(sentence.content);
@@ -315,8 +345,8 @@
     }
 
     public void reset() {
-        // Clears the lyric, both lists and both indexes; mStartTime and mHasLrcText keep their
-        // values.
+        // Clears the lyric, both lists, the cached line layouts and both indexes; mStartTime and
+        // mHasLrcText keep their values.
         mLyric = null;
         if (mTimeList != null) {
             mTimeList.clear();
@@ -324,6 +354,8 @@
         if (mWordsList != null) {
             mWordsList.clear();
         }
+        mFocusLayouts.clear();
+        mLoseFocusLayouts.clear();
         mIndex = 0;
         mTimeIndex = 0;
     }
